When the city hints are refreshed, the list is never told where to stand. Someone who has scrolled far down the matches for one text and then types another letter can be left in the middle of the new matches, with the best ones above the visible part. Going back to the earlier text, or to the other field, does not bring back the place they had reached either. Hints for a new text should start at the first row, and hints for a text seen before in this fragment should reopen where the user left them.

The search run empties hintCities, asks dataSource for the cities that match the current keywords, refills the same list and hands it to the adapter through setData. After that it reports completion to searchView. At no point does it say anything to the ListView, which onCreateView keeps only as a local variable. So the position of the list after a refresh is whatever the widget makes of it, and the run has no means to influence it.

What the widget makes of it is probably the old position. I assume setData ends in a data-changed notification, and a ListView that is notified tries to keep its first visible row index, limited to the new number of rows. That is sensible when the same content is refreshed, but here the content is the answer to a different question. Row 12 of the matches for "s" has nothing to do with row 12 of the matches for "sh".

Take that example. The user types "s", scrolls until row 12 is first with 18 pixels of it cut off, then types "h". Under the present lines the list is cleared and refilled, and the view most likely still starts around row 12, or at the end if there are fewer matches. With the new lines the run first stores row 12 and offset -18 under "s", then finds nothing stored for "sh" and calls setSelectionFromTop(0, 0). If the user deletes the "h", the run for "s" finds the stored pair and puts row 12 back with the same 18 pixels cut off.

Always jumping to the top would be the smallest answer, and it would cure the first half of the complaint. It would hurt the second half, though: focusing a field with text in it repeats the search, so a mere change of focus would throw away the place the user had reached. Remembering the position per text covers both halves with one mechanism.

I considered keeping one position for the from field and one for the to field. The focus listener is shared by both fields and does not tell them apart, so that would mean splitting it and passing a field marker along. Keying on the keywords avoids this. It also handles the backspace case inside a single field, which a per-field slot would not, because "s" and "sh" would overwrite each other there. If both fields hold the same text they share a position, which seems right, as they show the same search.

The key has to be the value the run gets from searchView.getInputKeyWords(), not the keyword field. The run deliberately searches what the field holds at that moment, and the focus path passes text with its spaces while the text listeners strip them. Using the searched value ties the stored position to the rows that were actually shown. I keep it in shownKeyWords from the moment the adapter has the rows until the list is given something else.

Timing matters for the saving step. It must happen before hintCities is cleared, while the rows on screen still belong to shownKeyWords. It must also happen when a field is emptied, because both text listeners then call setData(null) and the rows go away. Without saving there, the next run would measure a list that no longer shows the old hints. For that reason the helper also resets shownKeyWords to null, so that a second call before new hints arrive has nothing to store and cannot spoil the saved entry.

Destroying the view needs the same care. The fragment object may outlive its view, and a later onCreateView builds a fresh ListView standing at its top. If shownKeyWords survived that, the next run would take the new list's top as the user's position and drop the real one. Saving in onDestroyView, which resets the marker, prevents this. I do not null the ListView reference there: the text listeners are registered on searchView and could probably still queue a run afterwards, and that run should not start failing on a missing list.

A position is the first visible row plus the pixel offset of its top. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop() from the child's top. If the list has no child views, there is nothing to measure and any earlier entry stays. A list at row 0 and offset 0 is the default, so its entry is removed rather than stored. That keeps the map to texts the user really scrolled, and it lives only as long as the fragment object.

Restoring has to survive a shorter answer than last time. If 12 is stored for "s" and the search now yields 8 cities, the row is limited to hintCities.size() - 1, which is 7. That expression is never negative, since an empty result is turned into a single null entry before setData is called. In the no-result case the limit is therefore row 0, and the placeholder is shown as before.

The order inside the run is unchanged: the state is set, the adapter gets the list, then the position is applied, then onSearchComplete is called. Applying the position after setData matters, because the target row must exist in the new data. ScheduleAddCardInquireActivity builds the fragment with its three-argument constructor and HintAdapter takes the fragment and the list; neither signature is touched, so both go on working without any adjustment.

A test should drive the run with a stub dataSource and a laid-out list. It should pin that a new text starts at row 0 after scrolling, that returning to the earlier text restores both row and offset, and that repeating the same text leaves the list in place. It should also cover emptying a field and typing the old text again, recreating the view, and a stored row beyond the end of a shorter result. How setData notifies the list still has to be checked in HintAdapter.

@@ -27,7 +27,9 @@
 import ctrip.business.viewmodel.CityModelForCityList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市联想自动补完页面
@@ -68,6 +70,32 @@
      * checks it, so a cleared field is not refilled by an old search.
      */
     boolean inputCleared;
+
+    private ListView hintListView;
+
+    /**
+     * The keywords whose hints the list shows now, or null while it shows no search of its own.
+     */
+    private String shownKeyWords;
+
+    /**
+     * Where the user left the list, by the keywords that were searched. Keywords whose hints were
+     * left at the top have no entry.
+     */
+    private final Map<String, HintPosition> hintPositions = new HashMap<String, HintPosition>();
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private static class HintPosition {
+        final int row;
+        final int offset;
+
+        HintPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The handler is bound to the Looper of the thread that creates the fragment, so
@@ -103,6 +131,8 @@
             if (hintCities == null) {
                 hintCities = new ArrayList<CityModelForCityList>();
             }
+            // Must come before the list changes, while its rows still belong to the old keywords.
+            rememberHintPosition();
             if (!hintCities.isEmpty()) {
                 hintCities.clear();
             }
@@ -123,6 +153,7 @@
             // hintCities is the same list given to the adapter in onCreateView, so the adapter
             // receives the refreshed contents in place.
             adapter.setData(hintCities);
+            restoreHintPosition(keyWords);
 
             searchView.onSearchComplete();
         }
@@ -137,6 +168,7 @@
             if (!"".equals(searchText)) {
                 search(searchText);
             } else {
+                rememberHintPosition();
                 inputCleared = true;
                 dataSource.clearSearch();
                 adapter.setData(null);
@@ -177,6 +209,7 @@
                 handler.postAtTime(searchRunnable, SystemClock.uptimeMillis() + 100);
                 searchView.setToPbVisibility(true);
             } else {
+                rememberHintPosition();
                 inputCleared = true;
                 dataSource.clearSearch();
                 adapter.setData(null);
@@ -196,6 +229,7 @@
         ListView listView = (ListView) view.findViewById(R.id.addcard_hint_listview);
         adapter = new HintAdapter(this, hintCities);
         listView.setAdapter(adapter);
+        hintListView = listView;
 
         // A fragment that the system recreates through the empty constructor has no searchView:
         // its view stays an empty list, and the activity adds a new hint fragment that listens.
@@ -216,7 +250,45 @@
         // Without this, a queued run could fire after the view is gone and call into the adapter
         // and searchView.
         handler.removeCallbacks(searchRunnable);
+        rememberHintPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores where the list stands for the keywords it shows. Afterwards the list counts as
+     * showing no keywords, so a second call before the next search changes nothing.
+     */
+    private void rememberHintPosition() {
+        if (shownKeyWords == null) {
+            return;
+        }
+        View firstRow = hintListView.getChildAt(0);
+        if (firstRow != null) {
+            int row = hintListView.getFirstVisiblePosition();
+            int offset = firstRow.getTop() - hintListView.getPaddingTop();
+            if (row == 0 && offset == 0) {
+                hintPositions.remove(shownKeyWords);
+            } else {
+                hintPositions.put(shownKeyWords, new HintPosition(row, offset));
+            }
+        }
+        shownKeyWords = null;
+    }
+
+    /**
+     * Moves the list to where the user left it for these keywords, or to the top if there is no
+     * such place. Call it once the adapter has the new hints.
+     */
+    private void restoreHintPosition(String keyWords) {
+        shownKeyWords = keyWords;
+        HintPosition position = hintPositions.get(keyWords);
+        if (position == null) {
+            hintListView.setSelectionFromTop(0, 0);
+        } else {
+            // The same keywords may match fewer cities than they did last time.
+            int row = Math.min(position.row, hintCities.size() - 1);
+            hintListView.setSelectionFromTop(row, position.offset);
+        }
     }
 
     /**
